The moment feed crashes or fails silently when the server or a broadcast hands it something unexpected. A comment or like count that is not a plain number, a broadcast without extras, or a success response whose body is not a moment list ends in an uncaught exception. A failed like leaves the optimistic count and avatar on screen as if it had worked. Failed block and report requests give the user no feedback, and a failed page load can show an empty toast. The feed should recover where it can and always tell the user when an action did not go through.

The moment list does several risky things on the main thread with no protection. The clearest is the comment broadcast receiver. It reads `intent.getExtras()` and calls `extras.getString` right away. A broadcast sent without extras therefore throws before it ever reaches the "empty key reloads" rule that the comment above the receiver promises. When the key matches a moment, the new count is built with `Integer.parseInt(datum.getCommentCount()) + 1`. A count of "" or null, or any non-numeric string from the server, throws NumberFormatException inside onReceive and takes the app down.

The like path has the same weak parse, `Integer.parseInt(data.getLikeCount())`. It has a second problem that is about error handling rather than parsing. The method updates the UI optimistically before sending the request: count plus one, `isLiked = 1`, and the user's own avatar put first in `likeHeads`. The callback then handles only `responseData.success`, and the comment even says the shown change stays in place on failure. So a like that the server rejected still looks like a like. The user gets no message, and because `isLiked` is now 1, tapping again only opens the liker list. The user cannot retry.

In getData, the success branch trusts the body completely. `data.data.toString()` throws if `data.data` is null. If the body is the JSON literal null, Gson returns a null list and `entities.size()` throws in the loop. If the body is malformed or not an array, Gson throws JsonSyntaxException. In each case the refresh spinner and load-more footer are never finished, because the exception escapes before `finishRefresh`. The failure branch calls `showToast(data.msg)` unchanged, so a server error with an empty message shows a blank toast.

The block and report callbacks only check `responseData.success` and show a confirmation. When the request fails nothing happens, and the user is left to believe the block or report worked. For a block that matters: the user expects that person to be gone.

For the counts I want one small parse helper that returns null for an empty or non-numeric string, and the parsed value otherwise. I trim first so that " 4" is accepted. The two callers then decide what a bad count means to them, because their sensible recoveries differ. In the receiver the count is only a local mirror of server state. When it cannot be parsed, the honest fix is to reload the feed from page one with `setRefersh()` so the server's real count replaces it. That is the same path an empty key already takes, and it is logged through `Logger.e` with the moment id. In likeMoment I cannot reload without throwing away the optimistic feedback, so a bad count is logged and treated as 0. The shown count becomes "1", which is the best local guess.

I considered catching NumberFormatException inline at both call sites instead of a helper. It would work, but the two try/catch blocks would also have to deal with null and empty input, and returning null lets each caller state its own fallback in one line.

For the missing extras, the change is a conditional read: `extras == null ? null : extras.getString(...)`. A broadcast without extras then counts as an empty key and reloads. That matches the documented meaning of "no key" and does not invent a new behaviour.

For the failed like, I keep the old count string before changing it and record whether the avatar was put into `likeHeads`. In the failure branch I restore the count and `isLiked = 0`, drop the first head if it was added, redraw, and show the server message. Both captured values are effectively final, so the lambda can use them. `data` is a parameter that is never reassigned. The avatar is still read from `SPUtil.getUserInfo()` only inside the `likeHeads != null` branch, as today, so the new code makes no extra call there. I remove index 0 rather than searching for the icon string. The icon may also appear elsewhere in the list, and index 0 is exactly where the insert went.

For getData I wrap only the Gson call in a try/catch for JsonSyntaxException and check `data.data` for null first. That needs a new import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. On a parse error I log the page number, finish refresh and load-more as failed, show a toast, and return. That is the same cleanup the existing failure branch does, so the UI ends in the same state as any other failed load. A null list is treated as an empty page instead of an error. The server said success and simply sent nothing. On page one that clears the list and marks no more data, and `cacheFlag` stays 0, so the cache is not overwritten. `closeIosDialog()` already runs before the branch, so the dialog closes on every path.

For the messages I add a small helper that returns the server message when it is not empty and a fixed fallback otherwise. The feed failure, like failure, block failure and report failure all use it. The existing success toasts and their texts stay exactly as they are. Only new else branches are added to the block and report callbacks. `responseData.msg` is probably the same field of the shared response type that getData reads as `data.msg`; the report callback's type should still be checked to confirm it has it. The comments on the receiver, likeMoment, blockUser and the report case have to change, because several of them now describe behaviour that no longer holds.

Edge cases. A moment whose comment count is "0" still becomes "1" with no reload. A like count of "abc" becomes "1" and is logged. If that like then fails, the restore puts back the original "abc" rather than "0", so no server value is rewritten locally. If `likeHeads` was null at like time, nothing is removed on failure. If the user refreshes while a like request is pending, the callback changes the old Moment object that is no longer in the list. The redraw is harmless, and the toast still tells the user the like failed.

Two examples. Today a comment broadcast for moment "m1" whose comment count is "" throws NumberFormatException in onReceive. With the change it logs "invalid comment count:" and calls `setRefersh()`, so page one reloads. Today liking a moment with count "3" that the server rejects leaves "4", `isLiked` 1 and the user's avatar first in the heads. With the change the count goes back to "3", `isLiked` to 0, the avatar is removed, and the server's message, or "Failed to like this moment, please try again", is shown.

A test should pin down the following. A broadcast with no extras triggers a reload. A non-numeric comment count triggers a reload instead of a crash. A failed like restores count, flag and heads exactly. A success body of null yields an empty page and finished refresh. Malformed JSON finishes refresh and load-more with failure and shows a toast. Block and report failures show a message, while their success toasts are unchanged.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixmevex.kiker.R;
 import com.ixmevex.kiker.baseui.LazyBaseFragment;
@@ -61,22 +62,29 @@
     private boolean mHasLoadedOnce;
 
     /**
-     * A broadcast with an empty key reloads the feed from page 1. Otherwise the first moment whose
-     * id matches has its string comment count raised by one, for example "4" becomes "5", and the
-     * list is redrawn.
+     * A broadcast with an empty key, or with no extras at all, reloads the feed from page 1.
+     * Otherwise the first moment whose id matches has its string comment count raised by one, for
+     * example "4" becomes "5", and the list is redrawn. A count that cannot be parsed is logged and
+     * the feed is reloaded instead, so the server's count replaces it.
      */
     private BroadcastReceiver mMomentsChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
-            String dataKey = extras.getString(Constants.DATA_KEY);
+            String dataKey = extras == null ? null : extras.getString(Constants.DATA_KEY);
             if (TextUtils.isEmpty(dataKey)) {
                 setRefersh();
             } else {
                 for (Moment datum : mAdapter.getDatas()) {
                     if (datum.getId().equals(dataKey)) {
-                        datum.setCommentCount(Integer.parseInt(datum.getCommentCount()) + 1 + "");
-                        mAdapter.notifyDataSetChanged();
+                        Integer commentCount = parseCount(datum.getCommentCount());
+                        if (commentCount == null) {
+                            Logger.e(TAG, "invalid comment count:" + datum.getCommentCount() + ";momentId=" + dataKey);
+                            setRefersh();
+                        } else {
+                            datum.setCommentCount(commentCount + 1 + "");
+                            mAdapter.notifyDataSetChanged();
+                        }
                         break;
                     }
                 }
@@ -183,8 +191,21 @@
         ApiManager.getInstance().queryMoments(getActivity(), sex, filterImg, filterTags, FragmentMoment.this.pageNum + "", pageCount + "", data -> {
             closeIosDialog();
             if (data.success) {
-                List<Moment> entities = new Gson().fromJson(data.data.toString(), new TypeToken<List<Moment>>() {
-                }.getType());
+                List<Moment> entities;
+                try {
+                    entities = data.data == null ? null : new Gson().fromJson(data.data.toString(), new TypeToken<List<Moment>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Logger.e(TAG, "parse moments response has error:" + Log.getStackTraceString(e) + ";page=" + FragmentMoment.this.pageNum);
+                    refersh.finishRefresh(false);
+                    refersh.finishLoadMore(false);
+                    showToast("Failed to load moments, please try again");
+                    return;
+                }
+                // A successful response without a list is treated as an empty page.
+                if (entities == null) {
+                    entities = new ArrayList<>();
+                }
                 // Each moment gets tags parsed from its title and images parsed from fileContent.
                 // Its type is IMAGE when it has image content and TEXT otherwise, and likeHeads is
                 // parsed from goodimageslist.
@@ -239,7 +260,7 @@
             } else {
                 refersh.finishRefresh(false);
                 refersh.finishLoadMore(false);
-                showToast(data.msg);
+                showToast(messageOrDefault(data.msg, "Failed to load moments, please try again"));
             }
         });
 
@@ -328,7 +349,8 @@
     /**
      * With like false, or when the moment is already liked, this only opens the liker list.
      * Otherwise the change is shown before the request: a count of "3" becomes "4", isLiked is set
-     * to 1, and the user's own avatar is put first in likeHeads.
+     * to 1, and the user's own avatar is put first in likeHeads. A count that cannot be parsed is
+     * logged and counted as 0.
      */
     private void likeMoment(Moment data, boolean like) {
         if (!like) {
@@ -337,18 +359,33 @@
             return;
         }
         if (data.isLiked == 0) {
-            data.setLikeCount(Integer.parseInt(data.getLikeCount()) + 1 + "");
+            String oldLikeCount = data.getLikeCount();
+            Integer likeCount = parseCount(oldLikeCount);
+            if (likeCount == null) {
+                Logger.e(TAG, "invalid like count:" + oldLikeCount + ";momentId=" + data.getId());
+                likeCount = 0;
+            }
+            data.setLikeCount(likeCount + 1 + "");
             data.isLiked = 1;
-            if(data.likeHeads!=null){
+            final boolean headAdded = data.likeHeads != null;
+            if(headAdded){
                 data.likeHeads.add(0, SPUtil.getUserInfo().getIcon_url()); //模拟刷新数据，显示点赞用户的头像
             }
             mAdapter.notifyDataSetChanged();
-            // On success isFetchLikeInfo is cleared and the list is redrawn. On failure the change
-            // already shown stays in place.
+            // On success isFetchLikeInfo is cleared and the list is redrawn. On failure the count,
+            // isLiked and the added avatar are restored and the user is told the like failed.
             ApiManager.getInstance().likeMoment(getActivity(),data.getId(),responseData -> {
                 if(responseData.success){
                     data.isFetchLikeInfo=false;
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    data.setLikeCount(oldLikeCount);
+                    data.isLiked = 0;
+                    if (headAdded && data.likeHeads != null && !data.likeHeads.isEmpty()) {
+                        data.likeHeads.remove(0);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    showToast(messageOrDefault(responseData.msg, "Failed to like this moment, please try again"));
                 }
 
             });
@@ -398,7 +435,8 @@
      */
     public void blockUser(Moment data) {
         // The block request is sent only when the user confirms; the cancel button has no
-        // listener. A success shows a toast and leaves the feed list unchanged.
+        // listener. A success shows a toast and leaves the feed list unchanged; a failure shows
+        // the server message or a fallback text.
         DialogManager.showOKCancelDialog(getActivity(),
                 "Are you sure you want to block the user? ",
                 "After that, this user's profile will not be shown in your Search result page, and he/she can't view or message you any more",
@@ -409,6 +447,8 @@
                         ApiManager.getInstance().addBlacklist(getActivity(), data.getUserId(), responseData -> {
                             if (responseData.success) {
                                 showToast("You blocked " + data.getUserName());
+                            } else {
+                                showToast(messageOrDefault(responseData.msg, "Failed to block " + data.getUserName() + ", please try again"));
                             }
                         });
                     }
@@ -433,10 +473,12 @@
                         switch (position) {
                             case 0:
                                 // The report dialog is given the author's user id, and a toast
-                                // confirms a successful report.
+                                // confirms a successful report or explains a failed one.
                                 DialogManager.showReportDialog(getActivity(), data.getUserId(),responseData->{
                                     if(responseData.success){
                                         showToast("You reported this user!");
+                                    } else {
+                                        showToast(messageOrDefault(responseData.msg, "Report failed, please try again"));
                                     }
                                 });
                                 break;
@@ -479,6 +521,27 @@
         lazyLoad();
     }
 
+    /**
+     * Returns the count as a number, or null when it is empty or not numeric.
+     */
+    private Integer parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message when it is not empty, otherwise the fallback text.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     private void deleteWall(String id,int pageNum) {
     }
 
